When the storage test or the chart loop fails, JUnit reports only bare values such as "expected:<2> but was:<3>". Nothing says which favourites or playlists were actually reread from the database, or which chart entry broke. If a chart search finds nothing, the test dies with an index error instead of a failure naming the title. Failures should say what went wrong, so they can be diagnosed without a debugger.

Most of the network tests already put the URL and the recorded events into their failure messages, as fetch does with `url + " " + events`. Two spots do not. The first is the chart loop in genresChannelsAndChartListTheirVideos. There, `assertEquals(i + 1, chart[i].getStt())` and the title comparison have no message. Also, `found.getItems().get(0)` is read without checking that the search returned anything. The second spot is the reread half of favouriteAddedTwiceIsStoredOnceAndPlaylistsAreKept. Every assertion after the DataHelper is reopened is bare.

In the storage test this matters most. It checks the result of a whole sequence: a refused duplicate, a playlist replaced in place, a removal, and a later insert. If `favourites.size()` is 3 instead of 2, the bare message does not say whether the duplicate slipped in or an unrelated row appeared. I want each failure there to print the rows that were actually stored. I build a short description of the favourites as id, title and duration, and of the playlists as id, title and video count. I compute each description once, right after its list is read. Every assertion on that list then passes it as the message. I use only getters the test already calls, such as getVideoId, getVideoTitle, getDuration, getPlaylistId, getTitle and getNumberOfVideos, so nothing new is needed from the beans. I considered a shared helper method, but the two descriptions differ and are each used in one place, so local loops keep the test self-contained.

In the chart loop, the stt check gets the chart title as its message, and the title check gets "search for " followed by the title. Before indexing the result, I add a check that the search returned at least one item, with "search for " followed by the title as its message. This is a sharpening, not a loosening. Today an empty result throws IndexOutOfBoundsException with only "Index: 0, Size: 0". With the change it fails as an assertion that names the missing song. The comment above the loop, about stt numbering and the one-result search, stays accurate.

Here are two examples. Suppose the duplicate favourite were wrongly stored. Today the first assertion reports "expected:<2> but was:<3>". With the change it reports something like "favourites [abcdefghijk Song 03:10, abcdefghijk Song again null, second00000 Other null] expected:<2> but was:<3>", which points straight at the duplicate. Now suppose the fourth chart entry's title matched nothing. Today the test ends with an IndexOutOfBoundsException. With the change it ends with an AssertionError whose message is "search for " followed by that entry's title.

Nothing about what is checked gets weaker. Every expected value, ordering and count stays as it is, and only messages and the one emptiness check are new. The passing path behaves the same: when all rows are right, the message strings are built and never shown.

@@ -219,9 +219,12 @@
         for (int i = 0; i < chart.length; i++) {
             // Chart entries are numbered by stt from 1 to 10 in file order. A search limited to
             // one result must return the exact title first.
-            assertEquals(i + 1, chart[i].getStt());
+            assertEquals(chart[i].getVideoTitle(), i + 1, chart[i].getStt());
             SearchVideo found = fetch(Developer.getSearchVideos(chart[i].getVideoTitle(), null, 1), SearchVideo.class);
-            assertEquals(chart[i].getVideoTitle(), found.getItems().get(0).getSnippet().getTitle());
+            // An empty result fails here with the title, rather than as an index error below.
+            assertFalse("search for " + chart[i].getVideoTitle(), found.getItems().isEmpty());
+            assertEquals("search for " + chart[i].getVideoTitle(), chart[i].getVideoTitle(),
+                    found.getItems().get(0).getSnippet().getTitle());
         }
     }
 
@@ -264,18 +267,30 @@
         // helper.
         helper = new DataHelper(app, "db.sqlite");
         ArrayList<VideoBean> favourites = helper.getAllFavorite();
-        assertEquals(2, favourites.size());
+        // Failures print the rows that were reread, so a stray or missing row is named.
+        List<String> storedFavourites = new ArrayList<>();
+        for (VideoBean bean : favourites) {
+            storedFavourites.add(bean.getVideoId() + " " + bean.getVideoTitle() + " " + bean.getDuration());
+        }
+        String favouritesMessage = "favourites " + storedFavourites;
+        assertEquals(favouritesMessage, 2, favourites.size());
         // The refused duplicate did not overwrite: the first favourite still has the original
         // title and duration.
-        assertEquals("Song", favourites.get(0).getVideoTitle());
-        assertEquals("03:10", favourites.get(0).getDuration());
-        assertEquals("second00000", favourites.get(1).getVideoId());
+        assertEquals(favouritesMessage, "Song", favourites.get(0).getVideoTitle());
+        assertEquals(favouritesMessage, "03:10", favourites.get(0).getDuration());
+        assertEquals(favouritesMessage, "second00000", favourites.get(1).getVideoId());
         ArrayList<PlayList> kept = helper.getAllPlayList();
-        assertEquals(2, kept.size());
-        assertEquals("Road Trip", kept.get(0).getTitle());
-        assertEquals(16, kept.get(0).getNumberOfVideos());
-        assertTrue(kept.get(0).isSelected());
-        assertEquals("PL3", kept.get(1).getPlaylistId());
+        List<String> storedPlaylists = new ArrayList<>();
+        for (PlayList playList : kept) {
+            storedPlaylists.add(playList.getPlaylistId() + " " + playList.getTitle() + " "
+                    + playList.getNumberOfVideos());
+        }
+        String playlistsMessage = "playlists " + storedPlaylists;
+        assertEquals(playlistsMessage, 2, kept.size());
+        assertEquals(playlistsMessage, "Road Trip", kept.get(0).getTitle());
+        assertEquals(playlistsMessage, 16, kept.get(0).getNumberOfVideos());
+        assertTrue(playlistsMessage, kept.get(0).isSelected());
+        assertEquals(playlistsMessage, "PL3", kept.get(1).getPlaylistId());
         helper.close();
     }
 
